Make the guide hints on the color image selection screen behave as ordered steps. Today, when both hint flags are set, both full-screen hints are drawn on top of each other, their tooltips collide, and the first tap dismisses the color hint instead of the first one. The tooltips also sit at fixed positions while the list below may be scrolled anywhere, and screen readers can still reach the covered list and upload button. Show the first hint before the color hint, keep the list resting at its top during a hint, and hide the covered content from accessibility services.

The two hints are written as two independent `if` blocks. One tests `showFirstHint`, the other tests `showColorHint`, and neither looks at the other flag. Each block emits its own full-screen `Box` with a click catcher and a `Tooltip`. Nothing in this code prevents both flags from being true together, and in that case both boxes are emitted.

With both flags true, the present code puts one tooltip at start 15.dp and top 112.dp, and the other at start 31.dp and top 100.dp. Those offsets are only 16.dp and 12.dp apart, so two multi-word messages overlap and neither reads well. The color hint's `Box` is emitted second, so it lies on top and receives the tap. That tap goes through `RetryAction` to `onColorHintClick`, so the later step is dismissed first and the user is then told to pick a color first. The order is backwards compared with what the messages say.

The second weakness is the fixed offset itself. Both tooltips are positioned from the top of the screen, but the content underneath is a `LazyColumn` driven by `listState`, whose position can be anything when a flag turns on. If the first visible item is item 4, the tooltip points at whatever row happens to be 112.dp down. The offsets are probably chosen for a list resting at its start, because that is the only position in which a constant offset can match particular content.

The third weakness concerns accessibility. The overlay `Box` intercepts touches on the content behind it, but the semantics of the `Column` holding the list and the upload button stay in the tree. A screen reader can therefore move to rows and to the button while a sighted user sees a covering hint. For a step that is meant to be acknowledged first, the two experiences should match.

All three problems have the same root: the screen has no notion of which hint is currently showing. I therefore derive one value, `visibleHint`, near the start of the composition. It is `Hint.First` when `showFirstHint` is true, otherwise `Hint.Color` when `showColorHint` is true, and otherwise null. Everything else that depends on a hint being up reads this value, so the overlay, the list and the semantics cannot disagree.

I consider simply changing the second condition to `showColorHint && !showFirstHint`. That fixes the overlap, but the scroll position and the hidden semantics would each need to combine the two flags again, and a later third hint would make every condition longer. I also consider leaving it to the owner of the flags to never set both. That keeps an unwritten rule outside this class, while the class can enforce the order cheaply. The constructor stays as it is, so existing callers keep compiling.

The static parts of each hint move into a nested private enum: the message, the two offsets and the boolean that goes to `Tooltip` as its third argument. I call that property `tooltipFlag` because its meaning belongs to `Tooltip`, and I do not want to claim more than the call shows. The values are carried over unchanged, so the first hint keeps false and the color hint keeps true. Nesting the enum in the class keeps its short name out of the package.

The drawing moves into one private composable, `HintOverlay`, because the two blocks differ only in those values and in their click wrappers. The wrappers stay where the callbacks are. `DismissAction` and `ConfirmAction` still wrap `onFirstHintClick`, `RetryAction` and `CancelAction` still wrap `onColorHintClick`, and each is still remembered with its callback as key. A single hint therefore looks the same and reports taps to the same callback as before.

For the scroll position I use a `LaunchedEffect` keyed on `visibleHint` and `listState` that calls `scrollToItem(0)` when a hint is present. I choose the immediate jump over an animated scroll because the tooltip is already on screen, and rows sliding under it would be distracting. Item 0 is also a safe target for an empty list, since the index is not negative and there is simply nothing to show yet. When the first hint gives way to the color hint, the effect runs again and finds the list already at the top.

I do not restore the old scroll position when the hints are gone. The first message asks the user to choose a color, and moving the list away right after that would take the explained content off the screen. This does mean that someone who has scrolled down before a hint appears ends up at the top, which is a noticeable change and an intended one.

The list also gets `userScrollEnabled = visibleHint == null`. The overlay already takes new touches, but a drag that starts before the overlay appears can still belong to the list, and disabling user scrolling is the direct way to say that the list must stay put. There is a narrow race here: if a finger is dragging at the very moment the effect runs, the drag has a higher priority than `scrollToItem` and the jump may be cancelled. I accept that, because the result is then no worse than today's position.

For accessibility I put `clearAndSetSemantics` with an empty block on the outer `Column`, only while a hint is visible. That one node has both the list and the bottom bar as descendants, so a single modifier covers both. The hint overlay is a sibling of that `Column`, not a child, so its own semantics are untouched. Whether `noRippleClickable` exposes a click action to screen readers is decided in that helper, and it is worth checking on a device.

Take both flags true and the list at item 4. Under the present lines two tooltips are drawn, the list stays at item 4, and a tap outside the tooltips calls `onColorHintClick`. Under the new lines only the first message is drawn at 15.dp and 112.dp, the list goes to item 0, and the tap calls `onFirstHintClick`. Once the owner sets `showFirstHint` to false, the color message appears at 31.dp and 100.dp, and the next tap calls `onColorHintClick`. With only `showColorHint` true the overlay is the one drawn today, and with both flags false there is no overlay, no scrolling and no cleared semantics.

A Compose test should pin the order first: with both flags set, only the first message exists, and a tap calls `onFirstHintClick` once and `onColorHintClick` never. A second test should start from a scrolled `LazyListState`, turn a hint on, and expect `firstVisibleItemIndex` to be 0. A third should check that the upload button's text cannot be found in the semantics tree during a hint and can be found again afterwards. Any existing UI test that looks up rows or the button while a hint is up will stop finding them, so such tests need to dismiss the hint first.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a constraint layout screen. A weighted LazyColumn of color image items
- * fills the space above a fixed bottom bar that holds a divider and an upload button. Up to two
- * full-screen hint overlays with tooltips sit on top when their flags are set. Before emitting
+ * fills the space above a fixed bottom bar that holds a divider and an upload button. A
+ * full-screen hint overlay with a tooltip sits on top when a hint flag is set, one hint at a time;
+ * meanwhile the list rests at its top and the covered content is hidden from accessibility
+ * services. Before emitting
  * anything it writes baseHelpersHashCode and resets the constraint scope. Afterwards it compares
  * the scope's helpers hash with the earlier value and schedules sideEffect only if the hash
  * changed. List rows come from a remembered ColorSelectionListBuilder, keyed on every input it
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -37,6 +42,8 @@
 
 /**
  * ConstraintLayout 콘텐츠: 컬러 이미지 목록, 업로드 버튼, 안내 툴팁
+ *
+ * 안내는 한 번에 하나만 노출되며, 두 플래그가 모두 켜져 있으면 첫 번째 안내가 먼저 나온다
  */
 class ImageSelectionContent(
     private val baseHelpersHashCode: MutableState<Unit>,
@@ -58,6 +65,19 @@
     private val onUploadImageClicked: () -> Unit,
 ) : @Composable () -> Unit {
 
+    /**
+     * 안내 단계별 문구와 툴팁 위치. tooltipFlag는 Tooltip의 세 번째 인자로 전달된다
+     */
+    private enum class Hint(
+        val message: String,
+        val tooltipStart: Dp,
+        val tooltipTop: Dp,
+        val tooltipFlag: Boolean,
+    ) {
+        First("컬러를 먼저 선택해주세요!", 15.dp, 112.dp, false),
+        Color("선택한 색상에 맞는\n이미지를 선택해 주세요", 31.dp, 100.dp, true),
+    }
+
     @Composable
     override fun invoke() {
         // Written on each composition before any child is emitted; readers of this state see the
@@ -69,12 +89,34 @@
         // The scope is reset before children are declared, so the hash read at the end reflects
         // only this composition.
         dslRemember.reset()
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Only one hint is visible at a time. When both flags are set, the color hint waits until
+        // showFirstHint is cleared.
+        val visibleHint = when {
+            showFirstHint -> Hint.First
+            showColorHint -> Hint.Color
+            else -> null
+        }
+        // The tooltips use fixed offsets from the top of the screen, so the list returns to its
+        // first item whenever a hint appears.
+        LaunchedEffect(visibleHint, listState) {
+            if (visibleHint != null) {
+                listState.scrollToItem(0)
+            }
+        }
+        // The overlay only blocks touches. Clearing the semantics keeps accessibility services
+        // away from the covered list and button as well.
+        val contentModifier = if (visibleHint == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().clearAndSetSemantics { }
+        }
+        Column(modifier = contentModifier) {
             // With weight 1 and fill set to true, the list takes all the height the bottom bar
             // leaves, which keeps the button pinned to the bottom even when the list is short.
             LazyColumn(
                 modifier = Modifier.weight(1.0f, true).fillMaxWidth(),
                 state = listState,
+                userScrollEnabled = visibleHint == null,
                 content = remember(
                     colorImageDataList,
                     colorUrlMap,
@@ -113,40 +155,20 @@
                 )
             }
         }
-        // The first hint covers the screen with a click catcher that has no ripple, and it calls
-        // onFirstHintClick through DismissAction. The tooltip's own click calls the same callback
-        // through ConfirmAction. Both wrappers are remembered with the callback as key, so they
-        // are recreated only when the callback changes.
-        if (showFirstHint) {
-            val fillMaxSize: Modifier = Modifier.fillMaxSize()
-            val dismissAction = remember(onFirstHintClick) { DismissAction(onFirstHintClick) }
-            Box(modifier = fillMaxSize.noRippleClickable(onClick = dismissAction)) {
-                Tooltip(
-                    Modifier.padding(start = 15.dp, top = 112.dp),
-                    "컬러를 먼저 선택해주세요!",
-                    false,
-                    16,
-                    horizontalAlignment = Alignment.Start,
-                    onClick = remember(onFirstHintClick) { ConfirmAction(onFirstHintClick) }
-                )
-            }
-        }
-        // The color hint follows the same pattern with RetryAction and CancelAction around
-        // onColorHintClick, at a different padding offset and with true as the third Tooltip
-        // argument.
-        if (showColorHint) {
-            val fillMaxSize2: Modifier = Modifier.fillMaxSize()
-            val retryAction = remember(onColorHintClick) { RetryAction(onColorHintClick) }
-            Box(modifier = fillMaxSize2.noRippleClickable(onClick = retryAction)) {
-                Tooltip(
-                    Modifier.padding(start = 31.dp, top = 100.dp),
-                    "선택한 색상에 맞는\n이미지를 선택해 주세요",
-                    true,
-                    16,
-                    horizontalAlignment = Alignment.Start,
-                    onClick = remember(onColorHintClick) { CancelAction(onColorHintClick) }
-                )
-            }
+        // Each hint reports taps outside and on the tooltip to its own callback. The wrappers are
+        // remembered with the callback as key, so they are recreated only when it changes.
+        when (visibleHint) {
+            Hint.First -> HintOverlay(
+                hint = Hint.First,
+                onOutsideClick = remember(onFirstHintClick) { DismissAction(onFirstHintClick) },
+                onTooltipClick = remember(onFirstHintClick) { ConfirmAction(onFirstHintClick) }
+            )
+            Hint.Color -> HintOverlay(
+                hint = Hint.Color,
+                onOutsideClick = remember(onColorHintClick) { RetryAction(onColorHintClick) },
+                onTooltipClick = remember(onColorHintClick) { CancelAction(onColorHintClick) }
+            )
+            null -> Unit
         }
         // helper 구성이 바뀌었으면 컴포지션 이후 알린다
         if (dslRemember.helpersHashCode != previousHelpersHashCode) {
@@ -155,4 +177,25 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * 화면 전체를 덮는 안내 한 단계. 리플 없는 클릭 영역 위에 툴팁을 올린다
+     */
+    @Composable
+    private fun HintOverlay(
+        hint: Hint,
+        onOutsideClick: () -> Unit,
+        onTooltipClick: () -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxSize().noRippleClickable(onClick = onOutsideClick)) {
+            Tooltip(
+                Modifier.padding(start = hint.tooltipStart, top = hint.tooltipTop),
+                hint.message,
+                hint.tooltipFlag,
+                16,
+                horizontalAlignment = Alignment.Start,
+                onClick = onTooltipClick
+            )
+        }
+    }
 }
